The trim bar only lets the user move one end of the selection at a time. To keep a clip's length but shift it to a different part of the video, the user has to drag the start, then the end, and match the length again by eye. Touching the middle of the selection should pick up the whole span and slide it along the bar at its current length, stopping at either end of the video. The span should show that it can be grabbed. Touches near a handle, or outside the span, should behave as they do today.

Today `onTouchEvent` turns the touch x into a fraction `progress` of the space between the two handle gutters, clamped to 0..1. On `ACTION_DOWN` it sets the boolean `draggingLeft` to whichever handle is nearer in fractional terms, with a tie going to the left. It then falls through into `ACTION_MOVE`, which moves only that handle, clamped at the other one. Every down and move reports `(draggingLeft, start ms, end ms)` to the listener. Nothing in the method ever moves both handles, and a boolean cannot express a third kind of drag. That is the gap: the only way to shift a span is two separate handle drags, and they almost never keep the exact length.

I want three drag kinds: left handle, right handle, and the whole span. A boolean cannot hold three cases, so I replace `draggingLeft` with a private int `dragMode` and a few private constants, plus a `DRAG_NONE` for "no gesture in progress". The field is private and callers never see it, so this changes nothing outside the view. A span drag also needs two values taken when the finger goes down. `grabOffset` is the distance from the touch to the left handle, as a fraction. `grabSpan` is the width of the span, which must stay fixed while it moves.

Deciding what a down event grabs is the delicate part. If any touch between the handles grabbed the span, then a fresh video with the span at 0..1 could not be trimmed by touching inside the bar. Small spans would also become hard to resize. So a touch counts as a span grab only if it lands more than one `handleWidth` in pixels inside each end of the span. Anything else falls back to today's nearest-handle rule with the tie to the left. A private helper computes this. It uses the same pixel formula as `onDraw`: `handleWidth + fraction * usable`. That way the hit test matches what is drawn. When the span is narrower than two handle widths, no touch qualifies, and the view acts exactly as it does now.

I looked at other ways to start a span drag. A long press would need a gesture detector and a delay the view does not use anywhere. A separate drag strip would need more height and a layout change. Grabbing the middle of the span is what users expect from trim bars. It also fits the existing single switch over `getActionMasked()`, so I keep that structure.

While the span is dragged, the new left is `progress - grabOffset`, clamped to the range 0 to `1 - grabSpan`. The right is `left + grabSpan`, capped at 1 in case float rounding pushes it a hair past the end. Because `progress` is already clamped to 0..1 and the offset lies inside the span, the finger can always push the span flush against either end. The existing `leftProgress <= rightProgress` rule still holds, since `grabSpan` is not negative.

Here is a worked example with width 1000, `handleWidth` 24 (so `usable` is 952), `videoLength` 10000, and fractions 0.2 and 0.6. The span runs from pixel 214.4 to 595.2. A down at x = 400 gives a progress of 376 / 952, about 0.395. Today that is 0.195 from the left handle and 0.205 from the right, so the left handle jumps to 0.395 and the listener gets true, 3950, 6000. With the new rule, 400 lies between 238.4 and 571.2, so the span is grabbed with an offset of about 0.195 and a width of 0.4. The down reports true, 2000, 6000, because the span has not moved yet. A move to x = 500 gives a progress of 0.5, the left becomes about 0.305, and the listener gets true, 3050, 7050. A move to x = 1000 clamps the progress to 1. The left is limited to 1 - 0.4 = 0.6, and the listener gets true, 6000, 10000.

The listener interface stays the same shape, because callers pass a three-argument lambda. What changes is what `isStart` means during a span drag. The start position moves in a span drag, so I report `isStart` as true, the same as a left-handle drag. A caller that seeks its preview on a start change will then show the new beginning of the clip, which seems the most useful frame. I rewrite the interface comment to say this. I also rewrite the comments in `onTouchEvent`, since "a tap moves the nearer handle at once" now holds only for taps outside the middle of the span. Callers that read `getLeftProgress()` and `getRightProgress()` and multiply by `getVideoLength()` keep working unchanged, because the fractions keep their meaning. The note at the top of the file still says the listener hears every down and move, and that stays true. I add a sentence there about span dragging.

`ACTION_UP` and `ACTION_CANCEL` currently fall into `default` and do nothing. I give them their own case that sets `dragMode` back to `DRAG_NONE` and invalidates. The return value stays true. The reset matters for drawing, and it also lets `ACTION_MOVE` ignore a move that arrives with no gesture in progress. Such a move should not occur, because a false return on down ends the gesture, but a stray one should not move a handle picked by an older gesture. The down path always sets a real mode before falling through, so the guard never blocks a genuine drag. `reset()` also clears the mode, so a new video never inherits a half-finished gesture.

Users need a hint that the middle of the span can be grabbed. In `onDraw` I draw two thin vertical bars at the centre of the span, but only when the span is wider than two handle widths, which is exactly when the hit test can succeed. They use `barPaint` when idle and `handlePaint` while the span is being dragged. Both paints already exist, so no new paint or colour setup is needed in the constructor. Each bar is a sixth of `handleWidth` wide, and the bars sit inset by a quarter of the height from top and bottom.

There are edge cases. When the span has zero width, the hit test fails and the nearest-handle rule applies as today. When the span is the full bar and the finger drags it, the clamp keeps it at 0..1 and the listener keeps reporting 0 and `videoLength`. That is harmless. The early return for `usable <= 0 || videoLength <= 0` comes before everything new, so an unloaded video still ignores touches.

A test should pin down several things. A down inside the inner zone followed by moves keeps `getRightProgress() - getLeftProgress()` constant, within float tolerance. The span stops at 0 and at 1. A down within one handle width of an end still moves only that handle. When the span is narrower than two handle widths, behaviour matches the old nearest-handle rule, tie included. The listener gets true for span moves, with the values worked out above. And after `ACTION_UP`, a stray move changes nothing.

@@ -2,7 +2,8 @@
  * Draws a trim bar with a handle at each end of a selected span and turns drags into start and end
  * times. setVideoPath reads the length through FormatChecker.readDuration, and touches are ignored
  * until that length is above zero. Positions are kept as fractions and turned into milliseconds
- * only when reported. The listener hears every down and move event.
+ * only when reported. The listener hears every down and move event. A touch well inside the span
+ * grabs the whole span and slides it along the bar without changing its length.
  */
 package com.fenlenor.studio.video;
 
@@ -31,12 +32,21 @@
     private float leftProgress = 0f;
     private float rightProgress = 1f;
     private long videoLength = 0;
-    private boolean draggingLeft;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+    private int dragMode = DRAG_NONE;
+    /** For a span drag, the distance from the touch to the left handle, as a fraction. */
+    private float grabOffset;
+    /** For a span drag, the width of the span as a fraction; it stays fixed while the span moves. */
+    private float grabSpan;
     private OnProgressChangeListener listener;
 
     public interface OnProgressChangeListener {
         /**
-         * isStart tells which handle moved; both positions are in milliseconds.
+         * isStart tells which handle moved, and is true when the whole span moved, since its start
+         * changed; both positions are in milliseconds.
          */
         void onProgressChanged(boolean isStart, long startMillis, long endMillis);
     }
@@ -54,6 +64,7 @@
         leftProgress = 0f;
         rightProgress = 1f;
         videoLength = 0;
+        dragMode = DRAG_NONE;
         invalidate();
     }
 
@@ -78,6 +89,16 @@
         return rightProgress;
     }
 
+    /**
+     * Whether a touch at x (pixels) lands in the middle of the span, more than one handle width
+     * from each end, so that it is not meant for a handle.
+     */
+    private boolean isInsideSpan(float x, float usable) {
+        float left = handleWidth + leftProgress * usable;
+        float right = handleWidth + rightProgress * usable;
+        return x > left + handleWidth && x < right - handleWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float usable = getWidth() - 2 * handleWidth;
@@ -87,13 +108,28 @@
         float progress = Math.max(0f, Math.min(1f, (event.getX() - handleWidth) / usable));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken, and a tie goes to the left one. Asking the parent
-                // not to intercept keeps a scrolling container from taking over the drag.
-                draggingLeft = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress);
+                // A touch well inside the span grabs the whole span; otherwise the nearer handle
+                // is taken, and a tie goes to the left one. Asking the parent not to intercept
+                // keeps a scrolling container from taking over the drag.
+                if (isInsideSpan(event.getX(), usable)) {
+                    dragMode = DRAG_RANGE;
+                    grabOffset = progress - leftProgress;
+                    grabSpan = rightProgress - leftProgress;
+                } else if (Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress)) {
+                    dragMode = DRAG_LEFT;
+                } else {
+                    dragMode = DRAG_RIGHT;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Falls through so a tap moves the nearer handle at once.
+                // Falls through so a tap outside the middle of the span moves the nearer handle
+                // at once.
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (dragMode == DRAG_NONE) return true;
+                if (dragMode == DRAG_RANGE) {
+                    // The span keeps its width and stops at either end of the bar.
+                    leftProgress = Math.max(0f, Math.min(1f - grabSpan, progress - grabOffset));
+                    rightProgress = Math.min(1f, leftProgress + grabSpan);
+                } else if (dragMode == DRAG_LEFT) {
                     // Each handle is clamped at the other, so left never passes right, and the
                     // span can shrink to zero.
                     leftProgress = Math.min(progress, rightProgress);
@@ -103,10 +139,16 @@
                 invalidate();
                 if (listener != null) {
                     // With videoLength 10000 and fractions 0.2 and 0.6, the listener gets 2000 and
-                    // 6000.
-                    listener.onProgressChanged(draggingLeft, Math.round(leftProgress * videoLength),
+                    // 6000. A span drag reports isStart as true, since the start moved.
+                    listener.onProgressChanged(dragMode != DRAG_RIGHT,
+                            Math.round(leftProgress * videoLength),
                             Math.round(rightProgress * videoLength));
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -122,5 +164,15 @@
         canvas.drawRect(left, 0, right, getHeight(), rangePaint);
         canvas.drawRect(left - handleWidth, 0, left, getHeight(), handlePaint);
         canvas.drawRect(right, 0, right + handleWidth, getHeight(), handlePaint);
+        // A grip in the middle of the span shows that it can be dragged as a whole; it is drawn
+        // only when the span is wide enough for a touch there to grab it.
+        if (right - left > 2 * handleWidth) {
+            Paint grip = dragMode == DRAG_RANGE ? handlePaint : barPaint;
+            float centre = (left + right) / 2;
+            float bar = handleWidth / 6;
+            float inset = getHeight() / 4f;
+            canvas.drawRect(centre - 2 * bar, inset, centre - bar, getHeight() - inset, grip);
+            canvas.drawRect(centre + bar, inset, centre + 2 * bar, getHeight() - inset, grip);
+        }
     }
 }
